The last cell of the home grid, the Rigveda entry, can only open its store listing. There is no way to pass that listing on to someone else, and sharing it is the natural thing a reader wants to do with a recommended app. A long press on that cell should offer the listing's web link through the system share sheet, titled with the entry's name. Tapping it must still open the store exactly as now, and every other cell must behave as it does today, on a tap or a long press.

Today the grid has only an item click listener. It forwards the tapped position to displayFragment, and for position 8 that calls Vedas. Vedas tries a market: link and falls back to the store's web address when no activity handles the scheme. Both links are written out in full inside Vedas, and each repeats the same package id. Nothing in the file reacts to a long press, so a user who holds the store cell gets the same result as a tap. As far as I know the platform grid view does that when no long-click listener consumes the event. There is no path that hands the link to another app.

I want a long press on position 8 to build an ACTION_SEND intent of type text/plain. Its text is the web link and its subject is the cell's own label, and it goes through Intent.createChooser. For the subject and the chooser title I take values[8].trim(). That label is "ঋগ্বেদ সংহিতা\n", and trimming drops the trailing newline the grid uses to split heading from subtitle. I avoid R.string.app_name here because this listing is for a different entry than the app itself, so the app's name would be the wrong subject.

To keep the shared link identical to the one Vedas opens, I move the package id into a constant, STORE_APP_ID, and derive STORE_WEB_URL from it. Vedas then builds its market: URI from the id and its fallback from STORE_WEB_URL. The resulting strings stay character for character what they are now. Otherwise the share link and the store fallback could drift apart the next time someone edits one of them.

The long-click listener returns true only for position 8 and false for everything else. Returning false leaves the existing behaviour in place. The grid then treats the release probably as an ordinary tap, so a held chapter cell still opens its fragment through the click listener. I considered putting sharing behind an action bar menu item instead. That would need a menu resource and changes in MainActivity, and this file owns the grid and the store entry. I also considered turning a tap on position 8 into a choice between opening and sharing. That would change what every tap does today, which the task rules out.

Two examples show the difference. Holding cell 8 today most likely falls through to a tap and opens the store listing through Vedas. With the new listener, holding it opens the system chooser with the store's web link as text and "ঋগ্বেদ সংহিতা" as subject, and the store does not open. Holding cell 3 today opens VedaPart3Fragment via displayFragment(3). With the change the listener returns false for position 3, so the same thing happens.

On edge cases, createChooser always resolves to the system chooser activity. If no app accepts plain text, the chooser shows its own empty-state message, so the ActivityNotFoundException fallback that Vedas needs is not required here. values is read only while the view exists, which is when a long press can happen, so the fragment is attached. The new method shareVedas is public like Vedas, and no existing name changes. Both MainActivity's add and Feedback's replace still construct GridMenu the same way.

Beyond the listener, the constants and the method, the class header comment has to mention the long press on the last entry. Otherwise it describes the grid as tap-only. The comment on Vedas still holds because its behaviour does not change.

A test should perform a long click on position 8 and check that the started intent is an ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND with type text/plain, EXTRA_TEXT equal to the web fallback used by Vedas, and EXTRA_SUBJECT equal to the trimmed label. It should also long-click position 2, check that the listener returns false, and check that no share intent is fired. Finally it should tap position 8 and check that a view intent for the store is still issued as before.

@@ -3,7 +3,8 @@
  * navigation. onCreateView hands the parallel values and images arrays to GridAdapter and installs
  * a click listener that passes the tapped position to displayFragment. For positions 0 to 7,
  * displayFragment builds the matching fragment, sets its action bar title and replaces the content
- * of fragment_container. Position 8 instead calls Vedas to open a store listing. onResume restores
+ * of fragment_container. Position 8 instead calls Vedas to open a store listing, and a long press
+ * on that cell offers the listing's web link through the system share sheet. onResume restores
  * the app name as the title whenever the grid is shown again.
  */
 package com.renvolio.vedas;
@@ -52,6 +53,13 @@
      * Nine drawable ids, one for each label in values, all pointing to the same icon.
      */
     int[] images = {R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon};
+
+    /**
+     * Package id of the store listing behind the last grid entry. The market: link, the web
+     * fallback and the shared link are all built from it so they always point to the same page.
+     */
+    private static final String STORE_APP_ID = "com.example.vedas";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=" + STORE_APP_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +104,16 @@
 
         });
 
+        // Long-pressing the store entry offers to share its listing; on other cells the long press
+        // is not consumed, so they keep behaving like a normal tap.
+        gridView.setOnItemLongClickListener((parent, v, position, id) -> {
+            if (position == 8) {
+                shareVedas();
+                return true;
+            }
+            return false;
+        });
+
         return view;
 
     }
@@ -191,10 +209,24 @@
      */
     public void Vedas() {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.vedas")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + STORE_APP_ID)));
         } catch (ActivityNotFoundException ifGooglePlayIsNotInstalled) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.vedas")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL)));
         }
     }
 
+    /**
+     * Offers the web link of the store listing to any app that accepts plain text, through the
+     * system chooser, using the last entry's heading as subject and title. The chooser shows its
+     * own message when nothing can receive the text.
+     */
+    public void shareVedas() {
+        String title = values[8].trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL);
+        startActivity(Intent.createChooser(share, title));
+    }
+
 }
